The agree button's configuration and its click behaviour are written inline, deep inside the modal's layout in renderModalByObviZo. The rule that agreeing runs the callback first and closes the modal only afterwards is therefore buried among layout lines. Give the button a self-contained place of its own, so that both the layout and the rule read clearly. Appearance, behaviour and the public signature must stay the same.

When a caller supplies onAgree, the modal's content emits a Spacer and then an ActionButton2 whose onClick is a remembered lambda. That lambda calls agree() and then onDismissModal(). The code is correct, but it is hard to read: the let block contains the button call, the button call contains remember, and remember contains a lambda that returns another lambda. The one piece of real behaviour, the order of the two calls, sits at the innermost level. Someone who only wants to see how the content is laid out has to read past all of it.

I move the button into a private composable, AgreeButton, which takes onAgree and onDismissModal as two plain callbacks. It holds the text, the size, the full-width modifier and the remembered click handler, together with the comments that explain them. The let block then contains only the spacing and one call. I keep the helper private and in the same file because its text and its two-step click belong to this modal.

I considered extracting only the click lambda, but the button configuration would then still take up most of the let block. I also considered moving the Spacer into the helper. I leave it out, because the 20.dp gap is a layout decision of the surrounding content, and a composable that emits a single element is easier to place. Dropping remember would shorten the code further, but it would create a new lambda each time the button recomposes, so I keep remember with both callbacks as keys. The helper declares onDismissModal as () -> Unit. The existing call without arguments fits that type, but the content lambda's parameter type still has to be confirmed by compiling.

Take an onAgree that appends "agreed" to a list, and an onDismissModal that appends "closed". One click gives "agreed", "closed" under the present lines, and the same sequence under the new ones. If onAgree throws an IllegalStateException instead, the present lambda never reaches onDismissModal(), so "closed" is not recorded. The new handler makes the same two calls in the same order without catching anything, so the result is again the same. With onAgree null, the let block is skipped in both versions, and neither the Spacer nor the button is emitted. If either callback is replaced by a different instance, the remember keys change and the handler is rebuilt, so a click does not run a stale callback.

Callers have nothing to adapt, since the parameters of renderModalByObviZo are not touched and the new function is private. The imports also stay as they are, because the helper uses only what the file already imports. A Compose UI test should pin down three cases: a click runs the agree callback before the dismissal, a throwing agree callback prevents the dismissal, and a null onAgree leaves no agree button in the content.

@@ -26,6 +26,27 @@
 import notice.BeSureToKnow
 import resources.StringResources
 import app.typography.AppTheme
+
+// Full-width agree button that runs onAgree and then asks the modal to close.
+@Composable
+private fun AgreeButton(onAgree: () -> Unit, onDismissModal: () -> Unit) {
+    // The click lambda is remembered with both callbacks as keys, so it is rebuilt only when one
+    // of them changes.
+    val onClick = remember(onAgree, onDismissModal) {
+        {
+            // The agree callback runs before the modal is asked to close; if onAgree throws,
+            // onDismissModal is never reached and the modal stays open.
+            onAgree()
+            onDismissModal()
+        }
+    }
+    ActionButton2(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(StringResources.agree),
+        size = ButtonSize.Medium,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun renderModalByObviZo(
@@ -69,21 +90,7 @@
             // content and the close button.
             onAgree?.let { agree ->
                 Spacer(modifier = Modifier.height(20.dp))
-                // The click lambda is remembered with agree and onDismissModal as keys, so it is
-                // rebuilt only when one of them changes.
-                ActionButton2(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(StringResources.agree),
-                    size = ButtonSize.Medium,
-                    onClick = remember(agree, onDismissModal) {
-                        {
-                            // The agree callback runs before the modal is asked to close; if agree
-                            // throws, onDismissModal is never reached and the modal stays open.
-                            agree()
-                            onDismissModal()
-                        }
-                    }
-                )
+                AgreeButton(onAgree = agree, onDismissModal = onDismissModal)
             }
         }
     }
